A silent USSD request can leave its caller hanging or crash it. If the network never answers, the caller stays suspended forever, and cancelling the calling coroutine does not release it. If the platform refuses the request for lack of permission, an exception escapes instead of a failure result.

Silent requests should give up after one minute and return the platform's generic USSD failure code, without dialing the code again. Cancellation should take effect at once, and a refusal should come back as CallPermissionDenied. Answers that arrive too late must be ignored safely. Normal replies and failure codes stay unchanged.

The silent path hands the code to sendUssdRequest inside suspendCoroutine and then waits for one of the two callbacks. The comment above that call says so plainly: there is no timeout, and the caller stays suspended until a callback fires. Nothing else in sendUssd can end the wait, so the whole operation depends on the platform always calling back.

That dependence is the root of the problem, and it shows in two ways. A request that gets no callback suspends for good, because no clock is running. A caller that gives up is also stuck, because suspendCoroutine does not react to cancellation. Even a caller that wraps the request in its own withTimeout gains nothing today, since the timeout can only cancel the coroutine, and the suspended body does not notice until a callback resumes it.

The third gap is on the way in. sendUssdRequest needs the call permission and throws SecurityException when the platform finds it missing. Permission is checked before this point, but the platform makes its own decision when the request arrives, and the two can probably disagree if the grant changes in between. The exception is thrown inside the suspendCoroutine block, so it propagates out of sendUssd, although the header promises that every outcome returns as a Result.

These belong together because they are one defect: a silent request does not reliably end. The fix is to make it end exactly once, whether by a reply, a failure code, a refusal, a timeout or cancellation. The first four give a Result. Cancellation keeps its usual coroutine meaning and surfaces as CancellationException, which is why the header has to say that it is the exception to the rule.

For the wait itself I use suspendCancellableCoroutine inside withTimeoutOrNull. The cancellable form is what makes the timeout work at all, since withTimeoutOrNull around the existing suspendCoroutine would expire and still wait for the callback. withTimeoutOrNull returns null only for its own expiry, while cancellation from outside still propagates, so the two cases stay distinct without extra bookkeeping.

I considered adding only cancellation and leaving the time limit to callers. That would be smaller, but every caller would have to remember it, and the balance and eligibility checks in the credit code both obtain this service, so the limit is better kept in one place. I set it to 60 seconds, which should be well beyond an ordinary USSD reply. It is a judgement rather than a measured value, so it gets a named constant with a comment.

A timeout needs an error value. UssdError.FailureResponse already carries a platform failure code, and TelephonyManager.USSD_RETURN_FAILURE, which is -1, is the platform's generic code for a request that failed. Reusing it means that code which handles failed USSD requests needs no new branch. The cost is that a timeout cannot be told apart from a generic network failure, which I accept because the sensible reaction to both is probably the same.

Dialing the code as a call after a timeout is tempting, because a dialed path exists. I reject it because silence does not prove that the network ignored the code. It may have been processed with only the reply lost, and dialing would then submit it a second time. Reporting the failure leaves that decision to whoever made the request.

For a refusal I catch SecurityException only, around the sendUssdRequest call, and report UssdError.CallPermissionDenied. A broader catch would hide programming errors behind a permission message. The result goes through the same callback object as the normal answers, so the rule that only the first outcome resumes the continuation covers this path as well.

That rule currently exists as two copies of the same check: read called, resume, then set called to true. Both callbacks are posted to the main looper, so the copies do not race with each other today. With a third way to finish, I would rather have one method, finish, that claims the flag with compareAndSet before it resumes. The callbacks then only build their result, and the order is right whichever thread calls it.

Late answers deserve care, because after a timeout or a cancellation the platform still holds the callback. A CancellableContinuation ignores a resume that arrives after it was cancelled, but it tolerates only one such resume, and a second would throw IllegalStateException. The called flag still lets at most one through, so a late reply followed by a stray failure is harmless. There is also a narrow window in which a reply lands just as the minute runs out and the timeout wins; the caller then gets the failure, which is acceptable at that boundary. Stopping the wait does not withdraw the request from the network either, so cancelling means that nobody waits any longer, not that the code was never sent.

Take the code "*123#" with no SIM chosen. If the network answers "Balance 5", both the present and the new lines return a SuccessResponse with that text and an empty Option. If it fails with code -2, both return FailureResponse(-2). If no callback ever comes, the present lines never return, while the new ones return FailureResponse(-1) after 60000 milliseconds. If the caller is cancelled after 3 seconds of silence, the present lines go on waiting, while the new ones release it right then. If sendUssdRequest throws SecurityException, the present lines pass it on to the caller, while the new ones return CallPermissionDenied.

Names and signatures stay as they are. sendUssd keeps its two parameters, which matters because the continuation code in the same package calls it, and UssdCallback keeps its constructor, which accepts the cancellable continuation because that is itself a Continuation. finish is internal, since the outer class has to reach it but other modules have no reason to. The class comment, the header and the comment about the missing timeout all become false, so they change too.

Tests should use a fake TelephonyManager and virtual time. They should pin down that silence gives FailureResponse with USSD_RETURN_FAILURE once the minute has passed and not before, and that cancelling the caller completes it without any callback. A thrown SecurityException should become CallPermissionDenied. One more test should fire both callbacks after a timeout and check that nothing throws. The plain reply and failure cases need a check as well, including that the SIM still reaches the SuccessResponse.

@@ -3,8 +3,9 @@
  * network's reply text, or by dialing it as a call through GoalExecutor. executeUssd picks the
  * path from the request's silent mode, the Android version and the call permission, which
  * ensurePermission checks and may request from the user. The silent path suspends until a
- * UssdCallback resumes it with a reply or a failure code. Every outcome returns as a Result
- * carrying a UssdError or a UssdResponse.
+ * UssdCallback resumes it with a reply or a failure code, the wait times out, or the caller is
+ * cancelled. Every outcome except cancellation returns as a Result carrying a UssdError or a
+ * UssdResponse.
  */
 package ussd
 
@@ -26,10 +27,11 @@
 import app.telecom.sim.SimSubscription
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import optional.Empty
 import optional.Loaded
 import optional.Optional
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Turns the two TelephonyManager callbacks into one coroutine resumption. Both share the
-     * called flag, so whichever arrives first resumes and later ones are dropped; resuming a
-     * continuation twice would throw IllegalStateException.
+     * Turns the two TelephonyManager callbacks, or a request the platform refuses outright, into
+     * one coroutine resumption. All of them go through finish and share the called flag, so
+     * whichever comes first resumes and later ones are dropped; resuming a continuation twice
+     * would throw IllegalStateException.
      */
     class UssdCallback(
         private val called: AtomicBoolean,
@@ -157,18 +160,14 @@
             response: CharSequence
         ) {
             super.onReceiveUssdResponse(telephonyManager, request, response)
-            // The continuation is resumed only for the first callback.
-            if (!called.get()) {
-                continuation.resume(
-                    Result.Success(
-                        UssdResponse.SuccessResponse(
-                            response.toString(),
-                            Option.fromNullable(subscription.orNull())
-                        )
+            finish(
+                Result.Success(
+                    UssdResponse.SuccessResponse(
+                        response.toString(),
+                        Option.fromNullable(subscription.orNull())
                     )
                 )
-                called.set(true)
-            }
+            )
         }
 
         override fun onReceiveUssdResponseFailed(
@@ -181,11 +180,18 @@
                 request,
                 failureCode
             )
-            if (!called.get()) {
-                // The platform failure code is kept inside UssdError.FailureResponse for the
-                // caller.
-                continuation.resume(Result.Failure(UssdError.FailureResponse(failureCode)))
-                called.set(true)
+            // The platform failure code is kept inside UssdError.FailureResponse for the caller.
+            finish(Result.Failure(UssdError.FailureResponse(failureCode)))
+        }
+
+        /**
+         * Resumes the continuation with the given result, but only for the first outcome. The flag
+         * is claimed before resuming. It also keeps late answers safe: a cancelled continuation
+         * ignores one resume, not several.
+         */
+        internal fun finish(result: Result<UssdError, UssdResponse>) {
+            if (called.compareAndSet(false, true)) {
+                continuation.resume(result)
             }
         }
     }
@@ -201,18 +207,37 @@
             is Loaded -> telephonyManager.value
                 .createForSubscriptionId(subscription.value.subscriptionId)
         }
-        // There is no timeout: the caller stays suspended until a callback fires. Callbacks run on
-        // the main looper, and each request gets a fresh flag.
-        return suspendCoroutine { continuation ->
-            manager.sendUssdRequest(
-                ussdCode,
-                UssdCallback(
+        // The wait is bounded and cancellable, so a callback that never fires cannot hold the
+        // caller. Callbacks run on the main looper, and each request gets a fresh flag.
+        val reply = withTimeoutOrNull(SILENT_REPLY_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Result<UssdError, UssdResponse>> { continuation ->
+                val callback = UssdCallback(
                     AtomicBoolean(),
                     continuation,
                     subscription
-                ),
-                Handler(Looper.getMainLooper())
-            )
-        }
+                )
+                try {
+                    manager.sendUssdRequest(
+                        ussdCode,
+                        callback,
+                        Handler(Looper.getMainLooper())
+                    )
+                } catch (e: SecurityException) {
+                    // The platform checks the call permission itself and may still refuse.
+                    callback.finish(Result.Failure(UssdError.CallPermissionDenied))
+                }
+            }
+        }
+        // Null means the wait timed out. The network may have processed the code all the same, so
+        // it is reported as failed and not dialed as a call.
+        return reply
+            ?: Result.Failure(UssdError.FailureResponse(TelephonyManager.USSD_RETURN_FAILURE))
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the network's answer to a silent request.
+         */
+        const val SILENT_REPLY_TIMEOUT_MILLIS = 60_000L
     }
 }
